Notice lists can end up with the wrong contents when two loads overlap. If I pull for older released notices and switch tabs or resume the screen before the answer arrives, that page replaces the whole list and the pull indicator keeps spinning. If a full reload is still pending when I pull, its answer is added to the list and notices appear twice. Every answer should be applied the way its own load was started. A pulled page whose list was reloaded in the meantime should be dropped quietly, with the indicator still finishing.

The trouble starts with one field, loadMode. Its own comment says that 0 means a full load, that otherwise it holds pullDownMode or pullUpMode, and that it is read when results arrive. The server lists are answered asynchronously, so between sending a request and reading loadMode there is a window in which anything else on the screen can overwrite it. The field describes the latest action, while the reply belongs to an earlier one.

onHeaderRefresh writes pullUpMode, onFooterRefresh writes pullDownMode, and both onIndicate and onResume write 0. All of them then hand the same messageHandler to ApiRequest.post. When the reply comes in, msg.arg1 tells which list it is for, but nothing in it tells which kind of load asked for it, so the handler trusts whatever the field holds at that moment.

Take a released list of 20 notices with sequences 40 down to 21. A header pull sends smallerThanSeq 21 and sets the mode to 2. Before the answer arrives I switch to the received tab, and onIndicate sets the mode to 0. The reply with sequences 20 to 11 is now treated as a full load: the check loadMode != 0 fails, so releasedRefresh.onRefreshComplete() is not called, and the ten older notices replace the twenty that were there. With the mode tied to the request, the same reply still sees 2, completes the indicator and is appended, giving 40 down to 11.

The reverse order is just as wrong. onResume sends a full request for that list, and before it is answered I pull on the footer, which sets the mode to 1. The full reply with 40 to 21 is then put in front of the same twenty notices, so each one appears twice. Under the new rule that reply carries 0 and replaces the list, whatever has been pulled since.

There is also a quieter path. The class comment lists the send-result broadcast among the things that start loads, while the field comment names only onResume and onIndicate as places that reset the mode. loadNotices itself does not reset it. So a reload that the broadcast starts after a pull probably runs with the pull's mode left over, unless the tab switch happens to clear it first. Making loadNotices a full load by definition removes that dependency on what happened before.

The smallest repair would be one mode field per list. It fixes the tab switch, but not a pull and a reload that overlap on the same list, because both would still share a slot. Blocking pulls while a request is pending would be another way, but it needs a reliable signal that every request ends, and it makes the screen less responsive for the sake of bookkeeping. I prefer to let the request carry its own mode.

ApiRequest.post already takes a Handler, and that is the natural carrier. I turn the anonymous messageHandler into an inner class, NoticeReplyHandler, and create one per request with the mode as a constructor argument. Its field keeps the name loadMode, so the checks in the reply cases read the same words but now refer to the request. The same trick works for the local list: showNotices and loadNoticesFrom take loadMode as a parameter, and the shared field disappears.

Carrying the mode is not quite sufficient. Suppose 60 released notices are loaded, the last with sequence 21, and a header pull is under way with that bound. A reload is then answered first and shortens the list to its newest 20. Appending the pulled page afterwards would leave a hole in the middle. The page is correct only for the list it was requested for, so the handler has to notice that a full load was answered in between.

For that I keep two counters, releasedLoads and receivedLoads, which go up each time a full load of that list succeeds. A handler copies both when it is created, and in each case compares the one for its list. In the 60-notice example releasedLoads goes from, say, 3 to 4 when the reload is answered; the pull's handler holds 3, so it completes the indicator and leaves the switch without touching the list. If the pull is answered first, the counter is still 3, the page is merged, and the later reload replaces everything. Both orders end in a coherent list.

I considered dropping every reply except that of the newest request, which is simpler to state. It has a bad edge: if two full loads are sent and the second fails, the good answer to the first would be thrown away. With the counters a full load is always applied, and only pulled pages can become outdated. A failed reply does not count as a reload, and a failed pull still shows its message, because the outdated check applies only when msg.arg2 is 0. An outdated page gives no toast, since the user is already looking at fresh data.

Since the modes now travel through arguments, the four copies of the ApiRequest.post call become a liability: each would have to create the right handler. I gather them in requestNotices, which fills in userId and sendReceive and leaves the sequence bound to the pull handlers. onIndicate has its own copy of the loadNotices body, so it now simply calls loadNotices after choosing receiveType. The parameters sent for each kind of load are the same as before: biggerThanSeq or smallerThanSeq for pulls, no bound for a full load.

A Handler created without a looper binds to the thread that creates it. Today that is the activity's thread; now it is whichever thread calls requestNotices. The pull callbacks, onIndicate and onResume are all interface callbacks, so this stays the main thread. One thing still to be checked is that ApiRequest holds its handler with a strong reference until it answers. It probably does, but with the field gone the activity no longer keeps one alive on its behalf.

Some things I leave alone on purpose. The pull handlers still read the adapter of the current list directly, so that list must have been drawn once before a pull. Two pulls in the same direction from the same bound would still both be merged. The home screen opens NoticeActivity by class and a test helper takes it as a parameter, and neither is affected, because everything I change in the class is private or keeps its signature.

A test should control when replies are delivered and check the orders separately. A pull followed by a tab change must append its page and complete the indicator. A full load followed by a pull must leave each notice once when the full reply arrives first, and the pulled page must then change nothing except completing the indicator. The opposite arrival order must end with exactly the full load's notices. A failed full load between a pull and its answer must not cause the page to be dropped, and the unreleased list should still prepend, append and replace according to how it was loaded.

@@ -2,11 +2,12 @@
  * Shows notice lists in one screen. Students get a single received list, and other roles get three
  * tabs (released, unreleased, received) that updateNetworkView builds. The unreleased tab is read
  * synchronously from the local NoticeDao and drawn by showNotices. The released and received lists
- * are requested with ApiRequest.post and drawn when messageHandler gets the reply. Two shared
- * fields steer these paths: receiveType picks the list and the sendReceive value sent to the
- * server, and loadMode tells the renderers whether to replace, prepend or append results. Tab
- * changes, pull gestures, resume and the send-result broadcast all start loads through these
- * fields.
+ * are requested with ApiRequest.post and drawn when the NoticeReplyHandler of that request gets the
+ * reply. The shared field receiveType picks the list and the sendReceive value sent to the server.
+ * Whether results replace, prepend or append is a load mode that belongs to the single load: the
+ * local path passes it as an argument and a server request keeps it in its reply handler. Tab
+ * changes, resume and the send-result broadcast start full loads, pull gestures start paged ones,
+ * and they may overlap without affecting each other's mode.
  */
 package net.ralrivel.project.megrez.function.notice.list;
 
@@ -66,14 +67,19 @@
 {
 
     /**
-     * Value of loadMode set by onFooterRefresh; the renderers then insert the new results at the
-     * front of the list.
+     * Load mode of a full load; the renderers then replace the list with the new results.
+     */
+    private static int initialMode = 0;
+
+    /**
+     * Load mode used by onFooterRefresh; the renderers then insert the new results at the front of
+     * the list.
      */
     private static int pullDownMode = 1;
 
     /**
-     * Value of loadMode set by onHeaderRefresh; the renderers then append the new results at the
-     * end of the list.
+     * Load mode used by onHeaderRefresh; the renderers then append the new results at the end of
+     * the list.
      */
     private static int pullUpMode = 2;
 
@@ -96,11 +102,16 @@
     private User currentUser = null;
 
     /**
-     * 0 means an initial load that replaces the list; otherwise it holds pullDownMode or
-     * pullUpMode. It is read when results arrive, so it must be set before a request is issued.
-     * onResume and onIndicate reset it to 0.
-     */
-    private int loadMode = 0;
+     * Number of full loads of the released list that the server has answered successfully. A
+     * pulled page is merged only if this is unchanged since the page was requested, because its
+     * sequence bound was taken from the list shown at that time.
+     */
+    private int releasedLoads = 0;
+
+    /**
+     * The same count for the received list, which is also the student list.
+     */
+    private int receivedLoads = 0;
 
     /**
      * Role of the current user; isStudent compares it with RoleTypeEnum.Student.
@@ -109,12 +120,12 @@
 
     /**
      * Created by showNotices on the first non-empty unreleased result and reused after that. It is
-     * set back to null when an initial load (loadMode 0) comes back empty.
+     * set back to null when a full load (initialMode) comes back empty.
      */
     private NoticeListAdapter2 unreleasedAdapter = null;
 
     /**
-     * Created by messageHandler on the first non-empty released reply, then reused so that later
+     * Created by NoticeReplyHandler on the first non-empty released reply, then reused so that later
      * pages merge into the same list.
      */
     private NoticeReleasedAdapter releasedAdapter = null;
@@ -255,8 +266,9 @@
     /**
      * 显示消息数据
      * @param results 消息数据
-     */
-    private void showNotices(List<NoticeEntity> results)
+     * @param loadMode 本次加载的模式
+     */
+    private void showNotices(List<NoticeEntity> results, int loadMode)
     {
         // Non-empty results either create the adapter or merge into the existing one according to
         // loadMode: pullDownMode prepends, pullUpMode appends, and any other value replaces.
@@ -380,8 +392,9 @@
     /**
      * 从指定的序号开始请求消息数据
      * @param sequence 序号
-     */
-    private void loadNoticesFrom(int sequence)
+     * @param loadMode 本次加载的模式
+     */
+    private void loadNoticesFrom(int sequence, int loadMode)
     {
         // Reads a page from NoticeDao starting at the given sequence, passes loadMode as the
         // direction and renders it through showNotices. Both pull handlers use it for the branch
@@ -390,7 +403,7 @@
         try
         {
             List<NoticeEntity> results = dao.listPaged(sequence, loadMode);
-            showNotices(results);
+            showNotices(results, loadMode);
             if (unreleasedRefresh != null)
             {
                 // onRefreshComplete runs only when the load succeeds; the finally block closes the
@@ -626,15 +639,15 @@
     private void loadNotices()
     {
         // The unreleased list is read synchronously from the local NoticeDao and drawn
-        // immediately. The other lists are requested from the server and drawn later by
-        // messageHandler.
+        // immediately. The other lists are requested from the server and drawn later by the
+        // NoticeReplyHandler of the request. Both are full loads, whatever was loaded before.
         if (receiveType == ReleaseReceiveTypeEnum.UnRelease.getValue())
         {
             NoticeDao dao = new NoticeDao(this);
             try
             {
                 List<NoticeEntity> results = dao.listUnreleased();
-                this.showNotices(results);
+                this.showNotices(results, initialMode);
             }
             catch (Exception e1)
             {
@@ -649,21 +662,31 @@
         {
             // Unlike the pull handlers, this request sends no sequence bound, only the user and
             // the list type.
-            Map<String, String> pars = new HashMap<String, String>();
-            pars.put("userId", currentUser.getUserId());
-            pars.put("sendReceive", receiveType + "");
-            // The TypeToken carries the generic type List<NoticeEntity>, which messageHandler
-            // later casts msg.obj to.
-            ApiRequest.post(
-                    ApiPaths.findNoticeListPath,
-                    AppConstants.apiVersion3,
-                    pars,
-                    this.messageHandler,
-                    ReleaseReceiveTypeEnum.fromValue(receiveType).getVarValue(),
-                    new TypeToken<List<NoticeEntity>>()
-                    {
-                    });
-        }
+            requestNotices(new HashMap<String, String>(), initialMode);
+        }
+    }
+
+    /**
+     * 向服务器请求当前列表的消息数据
+     * @param pars 请求参数，翻页时已包含序号边界
+     * @param loadMode 本次加载的模式
+     */
+    private void requestNotices(Map<String, String> pars, int loadMode)
+    {
+        pars.put("userId", currentUser.getUserId());
+        pars.put("sendReceive", receiveType + "");
+        // Every request gets its own handler, so the reply is merged with the mode it was
+        // requested with. The TypeToken carries the generic type List<NoticeEntity>, which the
+        // handler later casts msg.obj to.
+        ApiRequest.post(
+                ApiPaths.findNoticeListPath,
+                AppConstants.apiVersion3,
+                pars,
+                new NoticeReplyHandler(loadMode),
+                ReleaseReceiveTypeEnum.fromValue(receiveType).getVarValue(),
+                new TypeToken<List<NoticeEntity>>()
+                {
+                });
     }
 
     /**
@@ -676,7 +699,7 @@
     }
 
     /**
-     * Handles a pull on a list's header. It sets loadMode to pullUpMode so results are appended,
+     * Handles a pull on a list's header. It loads with pullUpMode so results are appended,
      * takes the sequence of the item at index getItemCount() - 1 and requests notices below it as
      * smallerThanSeq. The branch that uses unreleasedAdapter pages through loadNoticesFrom instead
      * of the server.
@@ -685,7 +708,6 @@
     public void onHeaderRefresh(PullToRefreshRecyclerView view)
     {
         LoadingDialog.showLoading(MegrezApplication.getInstance());
-        this.loadMode = pullUpMode;
         Map<String, String> pars = new HashMap<String, String>();
 
         int sequence = 0;
@@ -703,7 +725,7 @@
             case 2:
                 int fristIndex1 = unreleasedAdapter.getItemCount() - 1;
                 sequence = unreleasedAdapter.getNotices().get(fristIndex1).getSequence();
-                loadNoticesFrom(sequence);
+                loadNoticesFrom(sequence, pullUpMode);
                 return;
             case 3:
                 int fristIndex2 = receivedAdapter.getItemCount() - 1;
@@ -711,28 +733,19 @@
                 break;
         }
 
-        // smallerThanSeq limits the page; sendReceive and userId match the request that
-        // loadNotices sends.
+        // smallerThanSeq limits the page; requestNotices adds sendReceive and userId.
         pars.put("smallerThanSeq", sequence + "");
-        pars.put("sendReceive", receiveType + "");
-        pars.put("userId", currentUser.getUserId());
-        ApiRequest.post(ApiPaths.findNoticeListPath, AppConstants.apiVersion3, pars,
-                this.messageHandler, ReleaseReceiveTypeEnum.fromValue(receiveType).getVarValue(),
-                new TypeToken<List<NoticeEntity>>()
-                {
-                });
-
-    }
-
-    /**
-     * Mirror of onHeaderRefresh. loadMode becomes pullDownMode so results are prepended, and the
+        requestNotices(pars, pullUpMode);
+    }
+
+    /**
+     * Mirror of onHeaderRefresh. It loads with pullDownMode so results are prepended, and the
      * bound is the sequence of the item at index 0, sent as biggerThanSeq.
      */
     @Override
     public void onFooterRefresh(PullToRefreshRecyclerView view)
     {
         LoadingDialog.showLoading(MegrezApplication.getInstance());
-        this.loadMode = pullDownMode;
         Map<String, String> pars = new HashMap<String, String>();
 
         int sequence = 0;
@@ -746,7 +759,7 @@
             case 2:
                 sequence = unreleasedAdapter.getNotices().get(0).getSequence();
                 // The unreleased list pages locally and sends nothing to the server.
-                loadNoticesFrom(sequence);
+                loadNoticesFrom(sequence, pullDownMode);
                 return;
             case 3:
                 sequence = receivedAdapter.getNotices().get(0).getSequence();
@@ -754,18 +767,11 @@
         }
 
         pars.put("biggerThanSeq", sequence + "");
-        pars.put("sendReceive", receiveType + "");
-        pars.put("userId", currentUser.getUserId());
-        ApiRequest.post(ApiPaths.findNoticeListPath, AppConstants.apiVersion3, pars,
-                this.messageHandler, ReleaseReceiveTypeEnum.fromValue(receiveType).getVarValue(),
-                new TypeToken<List<NoticeEntity>>()
-                {
-                });
-    }
-
-    /**
-     * Maps a tab index to receiveType, resets loadMode so the list is fully replaced, and loads
-     * that list. The body after the switch does the same as loadNotices.
+        requestNotices(pars, pullDownMode);
+    }
+
+    /**
+     * Maps a tab index to receiveType and reloads that list in full through loadNotices.
      */
     @Override
     public void onIndicate(int which)
@@ -773,7 +779,6 @@
         LoadingDialog.showLoading(this);
         // Pauses any voice clip that is playing before another list is shown.
         VoicePlayerManager.pauseCurrent();
-        this.loadMode = 0;
         if (!isStudent())
         {
             this.tabIndicator.setTabNew(which, true);
@@ -791,39 +796,8 @@
                 this.receiveType = ReleaseReceiveTypeEnum.Receive.getValue();
                 break;
         }
-        // Local read for the unreleased list, server request for the others, as in loadNotices.
-        if (receiveType == ReleaseReceiveTypeEnum.UnRelease.getValue())
-        {
-            NoticeDao dao = new NoticeDao(this);
-            try
-            {
-                List<NoticeEntity> results = dao.listUnreleased();
-                this.showNotices(results);
-            }
-            catch (Exception e1)
-            {
-                e1.printStackTrace();
-            }
-            finally
-            {
-                LoadingDialog.dismissLoading();
-            }
-        }
-        else
-        {
-            Map<String, String> pars = new HashMap<String, String>();
-            pars.put("userId", currentUser.getUserId());
-            pars.put("sendReceive", receiveType + "");
-            ApiRequest.post(
-                    ApiPaths.findNoticeListPath,
-                    AppConstants.apiVersion3,
-                    pars,
-                    this.messageHandler,
-                    ReleaseReceiveTypeEnum.fromValue(receiveType).getVarValue(),
-                    new TypeToken<List<NoticeEntity>>()
-                    {
-                    });
-        }
+        // Pulls that are still waiting for their reply keep their own mode.
+        loadNotices();
     }
 
     /**
@@ -938,13 +912,11 @@
     public void onResume()
     {
         super.onResume();
-        // 设置当前加载的模式为初始加载
-        this.loadMode = 0;
-        // Each resume reloads the current list unless skipResume is set.
+        // Each resume reloads the current list in full unless skipResume is set.
         if (!this.skipResume)
         {
-            // The dialog is closed by loadNotices on the local path and by messageHandler once a
-            // server reply arrives.
+            // The dialog is closed by loadNotices on the local path and by NoticeReplyHandler once
+            // a server reply arrives.
             LoadingDialog.showLoading(MegrezApplication.getInstance());
             this.loadNotices();
             // tabIndex starts at 2 and is set back to 2 here, so onIndicate is replayed only when
@@ -1012,12 +984,32 @@
     }
 
     /**
-     * Handles server replies on the thread that created the activity. msg.arg1 selects the list. A
-     * non-zero msg.arg2 means failure, with a String message in msg.obj; otherwise msg.obj holds
-     * the List<NoticeEntity>.
-     */
-    private Handler messageHandler = new Handler()
-    {
+     * Handles the reply to one server request on the thread that issued it. msg.arg1 selects the
+     * list. A non-zero msg.arg2 means failure, with a String message in msg.obj; otherwise msg.obj
+     * holds the List<NoticeEntity>.
+     */
+    private class NoticeReplyHandler extends Handler
+    {
+        /**
+         * Mode of the load that issued the request: initialMode, pullDownMode or pullUpMode.
+         */
+        private final int loadMode;
+
+        /**
+         * Values of releasedLoads and receivedLoads when the request was issued. Only the one that
+         * belongs to the list of the reply is compared.
+         */
+        private final int releasedLoadsAtRequest;
+
+        private final int receivedLoadsAtRequest;
+
+        NoticeReplyHandler(int loadMode)
+        {
+            this.loadMode = loadMode;
+            this.releasedLoadsAtRequest = releasedLoads;
+            this.receivedLoadsAtRequest = receivedLoads;
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
@@ -1030,10 +1022,23 @@
                 // 发出的消息列表
                 case 589827:
                     // The pull indicator is completed only when loadMode is non-zero, that is,
-                    // when a pull handler set it.
+                    // when this request came from a pull.
                     if (releasedRefresh != null && loadMode != 0)
                     {
                         releasedRefresh.onRefreshComplete();
+                    }
+                    if (msg.arg2 == 0)
+                    {
+                        if (loadMode == initialMode)
+                        {
+                            releasedLoads++;
+                        }
+                        else if (releasedLoads != releasedLoadsAtRequest)
+                        {
+                            // The list was reloaded after this page was requested, so the page no
+                            // longer joins up with it and is dropped.
+                            break;
+                        }
                     }
                     if (msg.arg2 != 0)
                     {
@@ -1116,6 +1121,18 @@
                     if (studentRefresh != null && loadMode != 0)
                     {
                         studentRefresh.onRefreshComplete();
+                    }
+                    if (msg.arg2 == 0)
+                    {
+                        if (loadMode == initialMode)
+                        {
+                            receivedLoads++;
+                        }
+                        else if (receivedLoads != receivedLoadsAtRequest)
+                        {
+                            // Dropped for the same reason as an outdated released page.
+                            break;
+                        }
                     }
                     if (msg.arg2 != 0)
                     {
@@ -1200,6 +1217,6 @@
                     break;
             }
         }
-    };
+    }
 
 }
